Every question shows its options in exactly the order they are stored in the content, so the right answer always sits in the same place on the screen. Anyone who plays a quiz twice can simply remember positions instead of answers. The options should appear in a random order for each question instead, and the correct option must still be recognised as correct. Once a question has been shown, its order must stay put: swiping away and back, rotating the device or the app being restored must not reshuffle options under the player's thumb.

Today the fragment turns the JSON argument back into a ContentQuizQuestion inside onCreateView, then builds mOptions by walking getOptions() from index 0 upwards. It hands QuestionOptionAdapter the raw getAnswerIndex(), and that works only because the displayed list has the same order as the question's own list. The comment above the adapter call says so outright. Nothing in the fragment ever varies the order, so position and answer are tied together for every player on every run.

The fix has to break that tie without breaking the adapter's idea of which row is correct. The adapter counts positions in the list it is given. So the fragment needs a mapping from displayed position to original option index, and it must pass the answer's displayed position instead of the stored index. I will keep that mapping as an ArrayList<Integer> field, mOptionOrder. Entry i of that list holds the original index of the option shown at row i. Building mOptions then reads getOptions().get(mOptionOrder.get(i)). The answer position is mOptionOrder.indexOf(getAnswerIndex()).

One alternative would be to shuffle mOptions itself, the list of Option objects, and then search it for the correct string. I prefer shuffling indices. Two options could carry the same text, and a text search would then pick the wrong one. Indices also fit into a Bundle directly through putIntegerArrayList, while Option objects would need their own serialisation. Another alternative would be to shuffle once in newInstance and put the order into the arguments. But QuizPagerAdapter creates instances through newInstance on demand, and a pager that builds its fragments lazily may create a fresh one for the same page. That would draw a new order each time. The order belongs to the fragment instance's state, so it goes into onSaveInstanceState.

That placement also decides where the question gets parsed. The order can only be drawn once the option count is known, and it must be drawn once per fragment, not once per view. onCreateView runs again every time a pager destroys and rebuilds a page's view. If the shuffle lived there, the order would change on every swipe back. So the Gson parse moves into onCreate, next to the restore-or-shuffle decision, and onCreateView keeps only inflation, binding and setup. The header comment names onCreateView as the parse site and says the adapter gets the question's answer index. Both statements become false, so I rewrite that comment.

The restore path should not trust the Bundle blindly. If a saved list is present, I accept it only if it has the same size as getOptions() and contains every index from 0 to size - 1. With the size fixed, that makes it a permutation. Anything else falls back to a fresh Collections.shuffle over 0..n-1. In practice the arguments and the saved state travel together, so a mismatch should not happen. But an index outside the list would throw in get(), and the check costs almost nothing. The check and the shuffle become two small private helpers, placed after setupOptionsRV.

Here is a worked example. Take options "A", "B", "C" with answer index 1. Today the rows read A, B, C and the adapter gets 1, which is the row "B". With the new lines, suppose the drawn order is [2, 0, 1]. The rows then read C, A, B, and indexOf(1) returns 2, which is again the row "B". After a rotation the Bundle returns [2, 0, 1], the check passes, and the rows read C, A, B once more.

Now some edge cases. If the stored answer index matches no option, say 3 with three options, the fragment today passes 3 and no row matches. The new code passes -1 from indexOf, and again no row matches, so a broken question behaves as broken as before rather than newly wrong. A question with no options gives an empty order, an empty list and -1. A question with a single option has only one possible order, so nothing changes for it. mOptions.clear() stays, because the field list still outlives the view. The loop now runs over mOptionOrder.size(), which equals the option count whenever the order came from the shuffle or passed the check.

What else might need changing? setupView does not touch options, so it stays as it is. The newInstance signature and the argument keys stay the same, so the call QuizQuestionFragment.newInstance(mQuestions.get(position - 1), position) in the pager adapter compiles and behaves as before. The new state key lives only in the saved instance state, not in any stored content or server format. The adapter probably reports only whether the tap was right or wrong to QuizActivity. If it also reports the tapped row as an option index somewhere, that value would now be a shuffled position, and I still have to check that. The only new import is java.util.Collections.

There is one content risk I accept knowingly. A question whose options only make sense in order, such as a final "all of the above", will read oddly once shuffled. The task asks for shuffling across the board, and the model offers no field that marks such questions. If that turns out to matter, a per-question opt-out can come later without touching this mapping.

A test should pin down three things. First, for any drawn order, the row at the passed answer position carries the text of getOptions().get(getAnswerIndex()). Second, saving state and recreating the fragment yields the identical row order. Third, a saved order of the wrong size, or with a repeated index, is replaced by a valid permutation instead of crashing. A simple property test over many draws can also check that every produced order is a permutation of 0..n-1.

Finally, the pager's own behaviour matters here. If it is a state-saving pager, it stores each destroyed page's saved state and hands it back when the page returns, so the order survives long swipes. If it is a plain pager that keeps fragment instances alive, the order field itself survives, because only the view is rebuilt.

@@ -1,9 +1,11 @@
 /*
  * Shows one question. The question arrives as a JSON string in the arguments and is turned back
- * into an object with Gson in onCreateView; then its text, its number and its options are
- * displayed. Each option string becomes an Option with both flags false, and a
- * QuestionOptionAdapter given the question's answer index handles the tap and reports to the
- * hosting QuizActivity.
+ * into an object with Gson in onCreate; then its text, its number and its options are
+ * displayed. The options are shown in a shuffled order that is drawn once per fragment and kept
+ * in the saved state, so it does not change when the view or the fragment is recreated. Each
+ * option string becomes an Option with both flags false, and a QuestionOptionAdapter given the
+ * answer's position in that shuffled order handles the tap and reports to the hosting
+ * QuizActivity.
  */
 package torteto.friesland.com.action.quiz;
 
@@ -26,6 +28,7 @@
 import torteto.friesland.com.model.content.ContentQuizQuestion;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QuizQuestionFragment extends Fragment {
@@ -37,6 +40,8 @@
    * start page.
    */
   private static final String QUIZ_QUESTION_NUMBER = "frisomoments.extra_quiz_question_number";
+  /** Key for the shuffled option order in the saved instance state. */
+  private static final String QUIZ_OPTION_ORDER = "frisomoments.state_quiz_option_order";
 
   ContentQuizQuestion mQuizQuestion = new ContentQuizQuestion();
 
@@ -45,6 +50,10 @@
   @BindView(R.id.question_TV_pageNumber) TextView mPageNumberTV;
 
   List<Option> mOptions = new ArrayList<>();
+  /**
+   * Holds, for every displayed position, the index of the option in the question's own list.
+   */
+  ArrayList<Integer> mOptionOrder = new ArrayList<>();
   QuestionOptionAdapter mAdapter;
 
   public static QuizQuestionFragment newInstance(ContentQuizQuestion quizQuestion, int questionNumber) {
@@ -60,13 +69,33 @@
     return fragment;
   }
 
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    Gson gson = new Gson();
+    mQuizQuestion = gson.fromJson(getArguments().getString(QUIZ_QUESTION_JSON_OBJECT), ContentQuizQuestion.class);
+
+    // The order is drawn here rather than in onCreateView so that a rebuilt view keeps it.
+    ArrayList<Integer> savedOrder = savedInstanceState == null
+        ? null : savedInstanceState.getIntegerArrayList(QUIZ_OPTION_ORDER);
+    if (isValidOrder(savedOrder)) {
+      mOptionOrder = savedOrder;
+    } else {
+      mOptionOrder = createShuffledOrder();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putIntegerArrayList(QUIZ_OPTION_ORDER, mOptionOrder);
+  }
+
   @Nullable @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_quiz_question, container, false);
     ButterKnife.bind(this, view);
-
-    Gson gson = new Gson();
-    mQuizQuestion = gson.fromJson(getArguments().getString(QUIZ_QUESTION_JSON_OBJECT), ContentQuizQuestion.class);
 
     setupView();
     setupOptionsRV();
@@ -90,14 +119,38 @@
     // Cleared first so that a recreated view does not append the options a second time to this
     // field's list.
     mOptions.clear();
-    for (int i = 0; i < mQuizQuestion.getOptions().size(); i++) {
-      mOptions.add(new Option(mQuizQuestion.getOptions().get(i), false, false));
+    for (int i = 0; i < mOptionOrder.size(); i++) {
+      mOptions.add(new Option(mQuizQuestion.getOptions().get(mOptionOrder.get(i)), false, false));
     }
 
-    // The answer index counts into this list, which keeps the question's option order.
-    mAdapter = new QuestionOptionAdapter(mOptions, mQuizQuestion.getAnswerIndex(), (QuizActivity)getActivity());
+    // The adapter counts positions in the displayed list, so the answer index is translated into
+    // its shuffled position; an index that matches no option stays unmatched as -1.
+    mAdapter = new QuestionOptionAdapter(mOptions, mOptionOrder.indexOf(mQuizQuestion.getAnswerIndex()), (QuizActivity)getActivity());
     mOptionsRV.setAdapter(mAdapter);
     mOptionsRV.setLayoutManager(new LinearLayoutManager(getActivity()));
   }
 
+  /** Accepts only a permutation of the indices of this question's options. */
+  private boolean isValidOrder(@Nullable List<Integer> order) {
+    int count = mQuizQuestion.getOptions().size();
+    if (order == null || order.size() != count) {
+      return false;
+    }
+    for (int i = 0; i < count; i++) {
+      if (!order.contains(i)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private ArrayList<Integer> createShuffledOrder() {
+    ArrayList<Integer> order = new ArrayList<>();
+    for (int i = 0; i < mQuizQuestion.getOptions().size(); i++) {
+      order.add(i);
+    }
+    Collections.shuffle(order);
+    return order;
+  }
+
 }
